The album tests only prove half of what they claim. The single ordering case saves frame_1 as the older file and frame_2 as the newer one, so sorting by file name in reverse would give the same order as sorting by timestamp, and a regression to name order would go unnoticed. Only a tap on the second cell is covered, and nothing checks that the empty message stays hidden when images exist. The album should have cases where names and timestamps disagree, a tap on the first cell, and a check that the empty message is hidden.

The present test writes two square JPEGs into the creations folder: frame_1.jpg at 8 px with timestamp 1000000 and frame_2.jpg at 16 px with timestamp 2000000. It starts CreationActivity and checks that the grid adapter has two cells. It then taps position 1 and expects the intent to carry the list [frame_2, frame_1] and position 1. Last, it opens ShowFullImage with that intent and checks that the decoded bitmap is 8 px wide. The second test only checks that txt_empty is visible when nothing is saved.

The weakness is in the choice of data. Newest first and reverse alphabetical give the same list for these two names, since frame_2 sorts after frame_1 and is also the newer file. An adapter that sorted by name descending, or one that simply took whatever order the folder listing returned on this machine, could pass the assertion on KEY_IMAGE_PATHS. The comment in the test says the order is newest first, but the data cannot tell newest first apart from reverse name order.

To catch that, I want a case where the timestamps cut across the names. With three files, frame_1.jpg at 24 px and 3000000, frame_2.jpg at 8 px and 1000000, and frame_3.jpg at 16 px and 2000000, the newest-first order is [frame_1, frame_3, frame_2]. Name ascending gives [frame_1, frame_2, frame_3] and name descending gives [frame_3, frame_2, frame_1], and both differ from the expected list. A tap on position 1 must then carry position 1 and open frame_3, which decodes to a width of 16. Under a name-ascending sort the same tap would open frame_2 at 8 px, and under name descending it would open frame_2 as well, so the width check fails in both cases. I keep the frame_ prefix and the .jpg extension on purpose. The album probably filters the folder by the same naming the app uses when it saves, and names that break that pattern would test the filter instead of the order.

The second gap is that only position 1 is tapped. An off-by-one in onItemClick, for example clamping to the last index, could still send 1 for a tap on 1 in a list of two. A tap on position 0 with the original two files must carry position 0 and open the newer 16 px file. This case and the existing one bracket the list, so the position is checked at both ends.

Third, the non-empty case never looks at txt_empty. If the activity forgot to hide the message once it found files, the grid would show both images and the "nothing saved" text together, and no test would notice. I assert only that the visibility is not VISIBLE. Whether the activity uses GONE or INVISIBLE is a detail I do not want to pin down here, so assertNotEquals is the right tool, and it needs a new static import.

With three tests now doing the same tap-then-open dance, I pull the repeated mechanics into small private helpers. One performs the item click with a null view and returns the next started intent. One builds ShowFullImage from an intent and returns the decoded bitmap width. One turns files into the ArrayList of absolute paths that the intent is expected to carry. The comment about the null view argument moves into the tap helper, where the call now lives. The first test keeps every one of its assertions: the cell count, the component class, the path list, the position and the width of 8. It now reaches the tap and the width through the helpers, so no check is loosened.

I considered giving each file a distinct size through a parameterised test instead of separate methods. The file already relies on plain JUnit with a Robolectric runner, though, and the cases differ in how many files they save and which cell they tap. Separate, clearly named methods read better here and need no new runner.

Robolectric gives each test a fresh application, so the folder should start empty for every method. The empty-folder test already probably relies on that, because the first test writes two files and the empty test would fail if they survived. The new tests can therefore save into the same names without interfering. The timestamps are still set after the stream closes through saveImage, so the ordering data stays as chosen.

The header comment describes exactly two tests, and it goes wrong once there are four, so I rewrite it. It now covers the three-file case where names and timestamps disagree, the first-cell tap and the hidden empty message. The production code is not touched. If the album really sorts by lastModified descending, hides txt_empty when files exist and forwards the tapped position unchanged, all four tests pass.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the album screen. The first test writes two JPEGs of different sizes and
- * timestamps into the creations folder and starts CreationActivity. It then checks the cell count,
- * the order of paths in the intent a tap sends, and the position it carries. Finally it opens
- * ShowFullImage with that intent and uses the decoded width to tell which file was shown. The
- * second test starts the album with no files saved and expects the empty message.
+ * Robolectric tests of the album screen. The tests write JPEGs of different sizes and timestamps
+ * into the creations folder and start CreationActivity. They check the cell count, the order of
+ * paths in the intent a tap sends, and the position it carries. Then they open ShowFullImage with
+ * that intent and use the decoded width to tell which file was shown. One case uses names that
+ * disagree with the timestamps, so only a newest-first sort passes. Another taps the first cell.
+ * The empty message must be hidden when images exist and shown when no files are saved.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -29,6 +30,7 @@
 import unnamed.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,29 @@
         return file;
     }
 
+    /** Taps a grid cell and returns the intent the album started for it. */
+    private static Intent tapCell(CreationActivity album, int position) {
+        GridView grid = album.findViewById(R.id.grid_creations);
+        // The view argument is null; the position and an equal id are what reach onItemClick.
+        grid.performItemClick(null, position, position);
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Opens ShowFullImage with the intent and returns the width of the bitmap it shows. */
+    private static int shownWidth(Intent show) {
+        ShowFullImage full = Robolectric.buildActivity(ShowFullImage.class, show).setup().get();
+        ImageView image = full.findViewById(R.id.image_full);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static ArrayList<String> paths(File... files) {
+        ArrayList<String> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(file.getAbsolutePath());
+        }
+        return result;
+    }
+
     @Test
     public void listsNewestFirstAndTappingOpensThatImage() throws IOException {
         // The older file is 8 px at 1000000 and the newer one is 16 px at 2000000. Newest first
@@ -61,19 +86,46 @@
         CreationActivity album = Robolectric.buildActivity(CreationActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.grid_creations);
         assertEquals(2, grid.getAdapter().getCount());
-        // The view argument is null; position 1 and id 1 are what reach onItemClick.
-        grid.performItemClick(null, 1, 1);
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.txt_empty).getVisibility());
 
-        Intent show = shadowOf(album).getNextStartedActivity();
+        Intent show = tapCell(album, 1);
         assertEquals(ShowFullImage.class.getName(), show.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())),
                 show.getSerializableExtra(AppUtils.KEY_IMAGE_PATHS));
         assertEquals(1, show.getIntExtra(AppUtils.KEY_POSITION, -1));
+        // A width of 8 confirms that ShowFullImage loaded the older file at position 1.
+        assertEquals(8, shownWidth(show));
+    }
 
-        ShowFullImage full = Robolectric.buildActivity(ShowFullImage.class, show).setup().get();
-        ImageView image = full.findViewById(R.id.image_full);
-        // A width of 8 confirms that ShowFullImage loaded the older file at position 1.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void tappingTheFirstCellOpensTheNewestImage() throws IOException {
+        File older = saveImage("frame_1.jpg", 8, 1000000L);
+        File newer = saveImage("frame_2.jpg", 16, 2000000L);
+
+        CreationActivity album = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        Intent show = tapCell(album, 0);
+        assertEquals(paths(newer, older), show.getSerializableExtra(AppUtils.KEY_IMAGE_PATHS));
+        assertEquals(0, show.getIntExtra(AppUtils.KEY_POSITION, -1));
+        assertEquals(16, shownWidth(show));
+    }
+
+    @Test
+    public void ordersByTimestampRatherThanByName() throws IOException {
+        // Names and timestamps disagree, so a sort by name in either direction gives another order
+        // than newest first, which is [frame_1, frame_3, frame_2].
+        File newest = saveImage("frame_1.jpg", 24, 3000000L);
+        File oldest = saveImage("frame_2.jpg", 8, 1000000L);
+        File middle = saveImage("frame_3.jpg", 16, 2000000L);
+
+        CreationActivity album = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.grid_creations);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Intent show = tapCell(album, 1);
+        assertEquals(paths(newest, middle, oldest), show.getSerializableExtra(AppUtils.KEY_IMAGE_PATHS));
+        assertEquals(1, show.getIntExtra(AppUtils.KEY_POSITION, -1));
+        // A width of 16 confirms that the middle file by timestamp sits at position 1.
+        assertEquals(16, shownWidth(show));
     }
 
     @Test
